When a track starts playing, its row can end up with a wrong seek bar maximum if the track's position value is larger than an Int can hold. The maximum then comes out negative, or as a small number that looks valid but is unrelated to the track. Such values should give the largest maximum the bar accepts, and ordinary values should behave as before.

When the row is switched to the pause icon, both binding types set their bar maximum in the same way. If currentPosition is zero or more, it is passed through toInt and assigned to seekBar.max for PrivateMessageItemBinding or to progressSeekBar.max for PrivateMessageItemBinding7. The guard only looks at the lower end. The comment beside it already admits that toInt keeps just the low 32 bits, so a Long above Int.MAX_VALUE passes the check and is then silently changed into a different number.

Two inputs show the effect. With currentPosition at 3,000,000,000 the check passes, and toInt yields -1,294,967,296, so the bar is given a negative maximum even though the position is positive. If these bars are the platform SeekBar, as their names suggest, that maximum is treated as zero and the bar cannot show any progress. With 4,295,027,296, which is 2^32 plus 60,000, the present conversion yields 60,000. That is arguably worse, because it looks like a perfectly normal maximum. Under the new conversion both inputs give 2,147,483,647, while a position of 95,000 gives 95,000 before and after.

I want the value limited to Int.MAX_VALUE while it is still a Long, and only then converted. Limiting it after toInt would be too late, because the high bits are already gone by then. Skipping oversized values, as negative ones are skipped, would be simple too, but it would leave whatever maximum the bar had before, possibly one from another track. Scaling the value down to fit would change the unit of the maximum, and the code that sets the progress probably uses the same unit as the position, so the two would no longer agree. Saturating keeps the unit and keeps the order of large and small values.

Both branches need the same conversion, so I put it in one small private function of the class rather than repeat the expression. That way the two layouts cannot drift apart. The check for negative positions stays in each branch, since leaving the earlier maximum alone in that case is existing behaviour that I have no reason to alter. The comment about the low 32 bits becomes false, so only its first half, about negative positions, should remain. Nothing changes for callers: the adapter still builds the callback with a mode of 0 for onPlay, and the constructor is untouched.

A test should run the callback in mode 0 with each binding type and check the maximum that results. The useful positions are 0, Int.MAX_VALUE exactly, Int.MAX_VALUE plus one, and a value above 2^32 such as the one used here. The first two must come through unchanged, and the last two must both give Int.MAX_VALUE. A position of -1 should also be covered, with a maximum set beforehand, to pin down that the earlier maximum survives.

@@ -32,15 +32,14 @@
                         if (holder is PrivateMessageItemBinding) {
                             holder.verifiedBadge.setImageResource(R.drawable.ico_default_16_pause)
                             // A negative position is skipped, which leaves the previous maximum in
-                            // place; toInt keeps only the low 32 bits, so a position beyond Int
-                            // range would not carry over unchanged.
+                            // place.
                             if (currentPosition >= 0L) {
-                                holder.seekBar.max = currentPosition.toInt()
+                                holder.seekBar.max = toSeekBarMax(currentPosition)
                             }
                         } else if (holder is PrivateMessageItemBinding7) {
                             holder.moreIcon.setImageResource(R.drawable.ico_default_16_pause)
                             if (currentPosition >= 0L) {
-                                holder.progressSeekBar.max = currentPosition.toInt()
+                                holder.progressSeekBar.max = toSeekBarMax(currentPosition)
                             }
                         }
                     }
@@ -90,4 +89,13 @@
         }
         return
     }
+
+    /*
+     * Converts a non-negative position to a seek bar maximum. The limit is applied while the value
+     * is still a Long, because toInt alone would drop the high bits and turn an oversized position
+     * into a negative or unrelated number.
+     */
+    private fun toSeekBarMax(position: Long): Int {
+        return position.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
